ThreadMessagesAdapter requires an access callback holder when it is constructed, yet when its view-type factory is requested with no holder, the result has no access callbacks at all. Such a factory silently differs from the one the adapter installs for itself. A factory requested without a holder should use the adapter's own holder, while an explicitly supplied holder must still take precedence.

The constructor takes a non-null accessHolder, but only as a plain parameter, so it exists just long enough for the init block to pass it to createViewTypeFactory. That method declares its own parameter as AccessCallBackHolder? and forwards it unchanged as the third argument of ThreadMessagesViewTypeFactory. The signature therefore allows a request without a holder, and by then the adapter has nothing left to substitute. The resulting factory has a null holder, although this adapter can never be constructed without a real one.

Take an adapter constructed with holder A. Today the init block calls createViewTypeFactory(A), and the installed factory receives A. A later createViewTypeFactory(null) on the same adapter gives a factory that receives null, so its view holders probably lose their access callbacks without any error at the call. With the fallback in place, that second call also passes A. If the call supplies a different holder B, the factory receives B both before and after the change, because the fallback applies only when the argument is null.

The fix is to keep accessHolder as a private property and resolve the argument with holder ?: accessHolder where the factory is built. Making the parameter non-null would look stricter, but the method is an override, and narrowing a parameter type there does not compile while the base declaration accepts null. Ignoring the argument and always using the stored holder would be wrong too, since it would discard a holder that a caller deliberately passes. Resolving it inside createViewTypeFactory covers every request that reaches this implementation, so no caller has to remember which holder belongs to the adapter.

Construction order needs some care. The property is assigned after the BaseThreadsAdapter constructor finishes and before the init block runs. If the base constructor itself requests a factory, which I still have to check, accessHolder is not assigned at that moment and the fallback yields null, exactly what such a null request passes on today. The init block then installs a factory with the real holder, so the init assignment has to stay. The comment above it says that accessHolder is not stored, which becomes false, so it needs rewriting together with the description of createViewTypeFactory. The constructor keeps its parameter order and types, so existing construction code still compiles, and ThreadMessagesController, which passes a ThreadMessagesAdapter to createBannersWrapper, is unaffected.

A test should construct the adapter with holder A and pin down three cases: the factory installed during construction uses A, a request with null also uses A, and a request with B uses B. The second case is the one that fails under the present code. The third matters just as much, because it catches an implementation that always prefers the stored holder. How the test observes the holder depends on what ThreadMessagesViewTypeFactory exposes; triggering an access callback through a created view holder is probably the most direct route.

@@ -22,7 +22,7 @@
 open class ThreadMessagesAdapter(
     context: Context,
     listener: OnMailItemSelectedListener,
-    accessHolder: AccessCallBackHolder,
+    private val accessHolder: AccessCallBackHolder,
     private val smartReplyDelegate: SmartReplyActionDelegate<*>,
     private val threadModel: ThreadModel,
     private val fastReplyResolver: FastReplyResolver,
@@ -36,8 +36,8 @@
 ) {
     /**
      * Primary-constructor properties are assigned before this block runs, so the factory already
-     * sees smartReplyDelegate, threadModel and fastReplyResolver; accessHolder is used only here
-     * and is not stored.
+     * sees smartReplyDelegate, threadModel, fastReplyResolver and accessHolder. The holder stays
+     * stored, because createViewTypeFactory may also be asked for a factory without one.
      */
     init {
         viewTypeFactory = createViewTypeFactory(accessHolder)
@@ -52,12 +52,18 @@
     /**
      * Passes this adapter along with the context, click listeners and presenterFactory that come
      * from BaseThreadsAdapter.
+     *
+     * An explicitly passed holder takes precedence. Without one, the factory gets the accessHolder
+     * this adapter was constructed with, so that its access callbacks are not lost.
+     *
+     * accessHolder is not assigned yet while the BaseThreadsAdapter constructor is running, so the
+     * fallback takes effect only after that; the init block above installs the complete factory.
      */
     override fun createViewTypeFactory(holder: AccessCallBackHolder?): ViewTypeFactory =
         ThreadMessagesViewTypeFactory(
             context,
             this,
-            holder,
+            holder ?: accessHolder,
             avatarClickListener,
             viewLongClickListener,
             clickListener,
